A script that shows two lists from one cache configuration, such as two tabs with different bind parameters, cannot page them separately. Every call goes to the same underlying list, and nextPage has no way to say which one it continues, so whichever tab was loaded last probably wins. Let scripts pass an optional `list_id` to list, nextPage and clearListCache, with each id addressing its own list. The trace id should then belong to the list most recently loaded or paged. Calls without `list_id` must behave as they do today.

Today one field, mCacheDao, serves everything. list hands it the bind parameters, the force value and the options; nextPage hands it only the options; clearListCache and getTraceId go to it as well. The header comment already points out the asymmetry: nextPage forwards no bind parameters, unlike list. So whatever nextPage continues has to be remembered inside the DAO, and there is only one DAO to remember it.

That is fine for a page with one list and awkward for a page with two. Suppose a script calls list with the bind parameters of an inbox, then list with those of a sent folder, then nextPage while the user scrolls the inbox. Under the present lines all three calls land on mCacheDao, and the third carries nothing that says inbox. Most likely the DAO continues the sent folder, because that was its latest list call. How CacheDao keeps its position is library behaviour I am inferring, but the call signatures used here leave little room for another reading.

The smallest cure is to give each list its own DAO and let the script say which one it means. The name has to travel in the request object, since that is the only thing the script controls per call, and force is already read from the top level of that same object in list. An optional string called list_id fits beside it.

I considered sending the bind parameters along with nextPage instead. The nextPage call this class uses takes a listener and options only, so there is no place for them, and I do not want to lean on an overload I have not confirmed. Deriving the list from the bind parameters automatically is also tempting, but nextPage requests need not contain them today, and it would silently change what existing scripts get. An explicit name is opt-in and leaves them alone.

A script could also create two separate cache objects with the same configuration. That probably works, but it makes the script repeat its setup for what is really one source viewed several ways. The handler builds this class with new CacheDaoList(param), and that constructor stays as it is, so nothing on that side has to move.

So mCacheDao remains the default list, and a map holds one XCacheDao per named list, created on first use. With the new lines the example becomes list with list_id "inbox", list with list_id "sent", then nextPage with list_id "inbox". The first two calls create two DAOs, and the third finds the first of them again and continues there. The same three calls without list_id all resolve to mCacheDao, exactly as now. The listener has to receive the same DAO as the call, so both uses in each method switch together.

Reading the id needs some care. clearListCache ignores its request object at present, so a caller may pass null there and succeed; the lookup therefore treats a null object as the default list. JSON null needs its own check, because optString can turn it into the text "null", which would quietly become a list of that name. isNull covers both the absent key and JSON null. An empty string also means the default. A number such as 3 comes back from optString as "3", so 3 and "3" name the same list, which seems the friendly outcome for a script.

getTraceId takes no argument, so it has to choose. Today it reports on the DAO that served the last request simply because there is only one. I keep that meaning by remembering the DAO used by the latest list or nextPage call and asking it. Before any such call the existing lines still apply: the default DAO answers, and the base class is the fallback if that is null. A clear does not shift the choice, since it is not a load; clearing "sent" right after loading "inbox" should not hide the trace of the inbox request.

Script calls may arrive on more than one thread; I have not confirmed which thread the bridge uses. Two simultaneous first calls for one id must not each create a DAO, or the position would end up in the one that lost. Looking up and creating inside a block synchronized on the map prevents that, and the remembered DAO is volatile so that getTraceId sees the latest assignment. The lock covers only the lookup, never the data call itself.

Named DAOs stay as long as the object does. That suits tabs or folders, where a page uses a handful of fixed names, and less so a fresh id per search term. I prefer to state this in the comment rather than evict old entries, because an evicted list would lose its position and the next nextPage would start from a blank DAO without any sign to the script. For the same reason clearing a named list keeps its DAO, which matches how the default one is treated now.

Two things need checking against code beyond this change. All the DAOs share one configuration, so their stored rows may overlap when two ids use the same bind parameters, and clearing one could then empty rows the other also reads. The separation I am after is in which list a call addresses, not in a second copy of the storage. I also want to confirm that prepareUriParamMap and prepareOptions ignore an extra top-level key, as they presumably do with force.

Tests should pin down that two ids get distinct DAOs and that nextPage with an id reaches the DAO its list call used. They should show that an absent, JSON null or empty list_id reaches mCacheDao, and that clearListCache with a null request still reports success. One more should load "inbox", clear "sent" and check that the trace id still comes from the inbox DAO. The "_maf_merge_previous_data" default of false deserves a check on a named list too, since it is put into the options before the DAO is chosen.

@@ -1,8 +1,10 @@
 /*
  * List-mode cache DAO exposed to JavaScript. The base class parses the JSON configuration, and an
- * inner CacheDao configured from those fields serves list, nextPage and clearListCache. Results
- * reach the script through XListDataRetrieveListener. nextPage forwards only options, with no bind
- * parameters or force flag, unlike list.
+ * inner CacheDao configured from those fields serves list, nextPage and clearListCache. A script
+ * that keeps several lists on one configuration names them with list_id, and each name gets an
+ * inner CacheDao of its own; calls without list_id share the default one. Results reach the script
+ * through XListDataRetrieveListener. nextPage forwards only options, with no bind parameters or
+ * force flag, unlike list, so list_id is all that tells it which list to continue.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -13,6 +15,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,19 @@
      * survives.
      */
     XCacheDao mCacheDao = null;
+    /**
+     * Optional request field naming the list a call is about.
+     */
+    private final static String KEY_LIST_ID = "list_id";
+    /**
+     * DAOs of the named lists by list_id, created on first use and kept as long as this object, so
+     * ids should be a small fixed set. Calls without list_id use mCacheDao, which is not in here.
+     */
+    private final Map<String, XCacheDao> mNamedDaos = new HashMap<String, XCacheDao>();
+    /**
+     * The DAO that served the latest list or nextPage call; null before the first one.
+     */
+    private volatile XCacheDao mLastUsedDao = null;
 
     private void prepareDao(JSONObject param) {
         Logger.v(TAG, "prepareDao");
@@ -83,8 +99,9 @@
         Logger.v(TAG, "list");
         Map<String, Object> paramMap = prepareUriParamMap(jsonObj);
         Map<String, Object> options = prepareOptions(jsonObj);
+        XCacheDao cacheDao = useDaoForList(jsonObj);
         // A missing force value counts as false.
-        mCacheDao.list(new XListDataRetrieveListener(nativeContext, mCacheDao), paramMap, jsonObj.optBoolean("force"), options);
+        cacheDao.list(new XListDataRetrieveListener(nativeContext, cacheDao), paramMap, jsonObj.optBoolean("force"), options);
     }
 
     @Override
@@ -97,21 +114,69 @@
             options.put("_maf_merge_previous_data", false);
         }
 
-        mCacheDao.nextPage(new XListDataRetrieveListener(nativeContext, mCacheDao), options);
+        XCacheDao cacheDao = useDaoForList(jsonObj);
+        cacheDao.nextPage(new XListDataRetrieveListener(nativeContext, cacheDao), options);
     }
 
     @Override
     public void clearListCache(INativeContext nativeContext, JSONObject jsonObj) {
-        mCacheDao.clearListCache();
+        // Not a load, so the trace id keeps following the latest list or nextPage call.
+        findDaoForList(jsonObj).clearListCache();
         nativeContext.success("");
     }
 
     @Override
     public String getTraceId() {
-        // Falls back to the base class, which returns null.
+        // The latest list or nextPage call decides whose trace is reported.
+        XCacheDao lastUsedDao = mLastUsedDao;
+        if (lastUsedDao != null) {
+            return lastUsedDao.getTraceId();
+        }
+        // Before any such call the default list answers. Falls back to the base class, which
+        // returns null.
         if (mCacheDao != null) {
             return mCacheDao.getTraceId();
         }
         return super.getTraceId();
     }
+
+    /**
+     * Returns the list_id of a request, or null when the request is about the default list: no
+     * request object, or a list_id that is absent, JSON null or empty.
+     */
+    private String readListId(JSONObject jsonObj) {
+        // optString may turn JSON null into the text "null", so it is ruled out first.
+        if (jsonObj == null || jsonObj.isNull(KEY_LIST_ID)) {
+            return null;
+        }
+        String listId = jsonObj.optString(KEY_LIST_ID);
+        return listId.isEmpty() ? null : listId;
+    }
+
+    /**
+     * Returns the DAO of the list a request is about, creating it for a list_id not seen before.
+     */
+    private XCacheDao findDaoForList(JSONObject jsonObj) {
+        String listId = readListId(jsonObj);
+        if (listId == null) {
+            return mCacheDao;
+        }
+        synchronized (mNamedDaos) {
+            XCacheDao cacheDao = mNamedDaos.get(listId);
+            if (cacheDao == null) {
+                cacheDao = new XCacheDao();
+                mNamedDaos.put(listId, cacheDao);
+            }
+            return cacheDao;
+        }
+    }
+
+    /**
+     * Like findDaoForList, and makes that DAO the one getTraceId reports on.
+     */
+    private XCacheDao useDaoForList(JSONObject jsonObj) {
+        XCacheDao cacheDao = findDaoForList(jsonObj);
+        mLastUsedDao = cacheDao;
+        return cacheDao;
+    }
 }
